Connections have a direction, but their type names are often directional too ("parent", "lives_in"). Today, reversing a connection swaps its ends and keeps the type, so "a parent of b" becomes "b parent of a", which is the wrong statement. The default type for an untyped connection is also only found when the resource types come in the declared order. Callers need a way to declare which connection types are inverses of each other (or self-inverse), and that knowledge should be used when reversing a connection, when choosing a default type, and when comparing or deriving the reverse of a connection.

A connection is identified by its from and to canonical names and a type string. `getKey` and `getIdentifier` both build `from + "_" + type + "_" + to`, so that key is what ends up stored and compared. `switchDirection` swaps `from`/`to`, `fromType`/`toType` and `fromR`/`toR`, then moves one count on each attached resource. It never touches `type`. So for a connection with key "a_parent_b", reversing gives "b_parent_a". The names are right, but the relation is now false: b is not the parent of a, it is the child. The only way to make it right today is for the caller to call `setType` afterwards, and nothing in the class tells the caller what the right type would be.

The default type lookup in `initType` has the same blind spot. It builds `fromType + "_" + toType` and looks that up in `defaultTypes`. If a default is declared for "person_place" as "lives_in", a connection from a place to a person with no given type falls through to `NOTYPE`, "undefined". The class has the information to do better, namely that the reverse direction has a default, but it lacks the one missing fact: what "lives_in" is called from the other side.

So the missing piece is a registry of inverse connection types. It has to live in this class, next to the default type registry, because only this class knows how a type relates to the direction of a connection. I want it to be a static map from a type name to its inverse name, stored in both directions so a lookup works from either side. A self-inverse type such as "sibling" or "knows" is simply registered as its own inverse. A type with no registered inverse keeps today's behaviour everywhere, and that is what keeps existing callers safe. By default nothing is registered, so `switchDirection`, `initType` and the keys produced for connections built by `ResourceFactory`, the ARPA generator or the transfer code in the GUI stay the same as now.

I could have copied the pattern of `defaultTypes`, a null map that only works after an init call, with `setDefaultType` silently ignoring calls before that. I would rather not repeat that trap. An inverse registration that is quietly dropped would look like a bug in `switchDirection`. The inverse map is therefore created at class load. I add an explicit way to clear it, so tests and callers that reload their configuration can start fresh, in the same spirit as `initDefaultTypes` resetting its map.

Registering a pair needs care to keep the map consistent. If "parent" was paired with "child" and someone now pairs "parent" with "offspring", leaving "child -> parent" behind would make the relation one-way and asymmetric. So registering a pair first removes any existing pairing for both names, including the partner each one pointed to, and then stores both directions. Removing a pairing for a self-inverse type only removes the single entry, since the partner is the type itself. Null or empty names are rejected with an ERROR line on standard out, in the same format the constructors already use. Lookups with a null type return null instead of throwing. This matters because a connection built through the resource constructor with bad input has a null `type`.

With the registry in place, `switchDirection` gets one more step after the swaps. If the current type has an inverse, the type becomes that inverse. The counting on `fromR` and `toR` stays exactly as it is. Only the type string changes, and with it the result of `getKey` and `getIdentifier`, which the existing comment already says can change after `switchDirection`. I extend that comment and the method's javadoc so they describe the type change.

For `initType`, I only touch the branch where no type is given. The explicit-type branch still just takes `typeS`. In the default branch, an exact "from_to" default still wins. Only when that is missing and a "to_from" default exists whose type has a registered inverse do I use that inverse. When `fromType` equals `toType` the two keys are the same string, so the second branch can never override the first. A default mapped to null cannot produce anything either, because the inverse lookup of null returns null. Everything else still ends in `NOTYPE`.

Two examples with values. First: register "parent" with "child" and create a connection from resource "a" to "b" with type "parent". Today `switchDirection` leaves the key as "b_parent_a". With the new lines the key becomes "b_child_a". `getFromcanoname` returns "b", and the counts on both resources move exactly as before. Second: after `initDefaultTypes`, declare the default for "person" to "place" as "lives_in", and pair "lives_in" with "home_of". A connection from a resource of type "place" to one of type "person" with no type gets "undefined" today. With the new lines it gets "home_of". If "lives_in" had no registered inverse, it would still get "undefined".

Beyond those two behaviour points, the registry lets the class answer questions that otherwise have to be coded ad hoc elsewhere. `DogmaResource` compares connections by canonical names and type to find duplicates, and a connection and its inverse describe the same fact. So I add a way to tell whether another connection is the inverse of this one. That is true when its from is this to, its to is this from, and its type is this type's registered inverse. For a self-inverse type that means the same type with swapped ends. The check guards against null names and types, so a half-built connection compares as false instead of throwing.

I also add a way to get the key the inverse would have, and a way to get the inverse connection itself. The latter builds it through the string constructor, so it stays detached: no resource receives it, and the counts are not touched. Attaching it to a resource would double-count the relation. A caller that wants that can still use `addConnection` on purpose, as the GUI transfer code already does with string-built connections. Both return null when no inverse is registered. I prefer that to guessing the same type, because a silent "b_parent_a" is exactly the mistake this work is meant to stop.

I considered changing `setType` to validate against the registry, and rejected it. Types are open strings, many of them have no meaningful inverse, and `setType` is the escape hatch callers use today. Restricting it would break legitimate uses. I also leave `setDefaultType`'s silent return alone. It is existing behaviour callers may rely on, and the task is about inverses, not about default type initialization.

The class javadoc gets a sentence saying that connection types may be declared as inverses and what that affects, so the static setup is discoverable from the top of the class.

A test should pin down several things. Reversing a connection with no registered inverse keeps its type, and so its key. Reversing with a registered pair flips the type, and reversing twice restores the original key. A self-inverse type keeps its type but swaps the ends. Re-pairing a type drops the old partner's entry in both directions. The reverse-direction default is used only when the exact default is missing and an inverse exists. `getInverse` returns a connection with null resources and swapped names, and `isInverseOf` is true both ways for a pair and false for the same connection compared with itself when the type is not self-inverse. Clearing the registry must return every one of these to the unregistered behaviour.

@@ -4,6 +4,11 @@
 
 /**
  * <p>This class defines the logical relationship between two resources.
+ * <p>Connection types may be declared as inverses of each other (for example
+ * "parent" and "child"), or as their own inverse (for example "sibling").
+ * Inverses are used when a connection changes direction, when a default
+ * type is only declared for the opposite direction, and when comparing or
+ * deriving the reverse of a connection.
  *
  */
 public class DogmaConnection implements iConnection {
@@ -27,6 +32,14 @@
 	 */
 	
 	private static HashMap<String, String> defaultTypes;
+	
+	/**
+	 * <p>inverseTypes maps a connection type to the type that describes
+	 * the same relation seen from the other end, i.e. parent -> child.<br>
+	 * <p>Every pair is stored in both directions. A self-inverse type maps
+	 * to itself. Types without an entry have no known inverse.
+	 */
+	private static HashMap<String, String> inverseTypes = new HashMap<String, String>();
 	/**
 	 * This type is used when no type is given and no default matches.
 	 */
@@ -104,11 +117,17 @@
 		if(typeS == null || typeS.length() == 0){
 			// get a standard connection type, which is defined based on the types of the resources
 			String fromToString = fromType + "_" + toType;
+			String toFromString = toType + "_" + fromType;
 			// defaultTypes stays null until initDefaultTypes or setDefaultTypeSet is called, so
 			// every untyped connection gets NOTYPE.
 			if(defaultTypes != null && defaultTypes.containsKey(fromToString)){
 				type = defaultTypes.get(fromToString);
 			}
+			else if(defaultTypes != null && defaultTypes.containsKey(toFromString)
+					&& getInverseType(defaultTypes.get(toFromString)) != null){
+				// the default is declared for the opposite direction, so use its inverse
+				type = getInverseType(defaultTypes.get(toFromString));
+			}
 			else{ // there is no default connection for these type of resources
 				type = NOTYPE; // has no type
 			}
@@ -134,7 +153,8 @@
 	
 	public String getKey(){
 	    // Gives "from_type_to", for example "a_loves_b", the same as getIdentifier. It changes
-	    // after setType or switchDirection.
+	    // after setType or switchDirection (which also replaces the type with its registered
+	    // inverse, if there is one).
 	    return from + "_" + type + "_" + to;
 	}
 	public String getFromcanoname() {
@@ -169,8 +189,51 @@
 	}
 	
 	/**
+	 * <p>Gives the key the inverse of this connection would have, i.e.
+	 * "b_child_a" for "a_parent_b".
+	 * 
+	 * @return	the inverse key, or null if the type has no registered inverse.
+	 */
+	public String getInverseKey() {
+		String inv = getInverseType(type);
+		if(inv == null) return null;
+		return to + "_" + inv + "_" + from;
+	}
+	
+	/**
+	 * <p>Creates a detached connection describing the same relation from the
+	 * other end. No resource is told about the new connection and no counts change.
+	 * 
+	 * @return	the inverse connection, or null if the type has no registered inverse.
+	 */
+	public DogmaConnection getInverse() {
+		String inv = getInverseType(type);
+		if(inv == null) return null;
+		return new DogmaConnection(to, toType, from, fromType, inv);
+	}
+	
+	/**
+	 * <p>Tells whether the given connection describes the same relation as this
+	 * one, seen from the other end.
+	 * 
+	 * @param	other Connection to compare with.
+	 * @return	true if the ends are swapped and the type is the registered
+	 * inverse of this type.
+	 */
+	public boolean isInverseOf(DogmaConnection other) {
+		if(other == null || from == null || to == null) return false;
+		String inv = getInverseType(type);
+		if(inv == null) return false;
+		return inv.equals(other.getType())
+			&& from.equals(other.getTocanoname())
+			&& to.equals(other.getFromcanoname());
+	}
+	
+	/**
 	 * Swaps the ends and moves one count on each resource. The new from side loses a "to" and
 	 * gains a "from", and the new to side does the reverse.
+	 * <p>If the type has a registered inverse, the type is replaced by it, so
+	 * "a_parent_b" becomes "b_child_a". Otherwise the type stays as it is.
 	 */
 	public void switchDirection(){
 		String temp = from;
@@ -184,6 +247,11 @@
 		DogmaResource tempD = fromR;
 		fromR = toR;
 		toR = tempD;
+		
+		String inv = getInverseType(type);
+		if(inv != null){
+			type = inv;
+		}
 		
 		if(fromR != null){
 			fromR.setToAmount(fromR.getToAmount()-1);
@@ -215,6 +283,64 @@
 		defaultTypes.put(from+"_"+to, typeName);
 	}	
 	
+	/**
+	 * <p>Declares two connection types as inverses of each other. Giving the
+	 * same name twice declares a self-inverse type.<br>
+	 * <p>Any earlier pairing of either type is removed first.
+	 * 
+	 * @param	typeName Name of a connection type.
+	 * @param	inverseName Name of the type describing the same relation
+	 * from the other end.
+	 */
+	public static void setInverseType(String typeName, String inverseName)
+	{
+		if(typeName == null || inverseName == null
+		|| typeName.length() == 0 || inverseName.length() == 0){
+			System.out.println("ERROR [DogmaConnection]: invalid type names in setInverseType");
+			return;
+		}
+		removeInverseType(typeName);
+		removeInverseType(inverseName);
+		inverseTypes.put(typeName, inverseName);
+		inverseTypes.put(inverseName, typeName);
+	}
+	
+	/**
+	 * <p>Removes the inverse pairing of the given type, in both directions.
+	 * 
+	 * @param	typeName Name of a connection type.
+	 */
+	public static void removeInverseType(String typeName)
+	{
+		if(typeName == null) return;
+		String old = inverseTypes.remove(typeName);
+		if(old != null && !old.equals(typeName)){
+			inverseTypes.remove(old);
+		}
+	}
+	
+	/**
+	 * <p>Gives the registered inverse of a connection type.
+	 * 
+	 * @param	typeName Name of a connection type.
+	 * @return	the inverse type name, or null if none is registered.
+	 */
+	public static String getInverseType(String typeName)
+	{
+		if(typeName == null) return null;
+		return inverseTypes.get(typeName);
+	}
+	
+	/**
+	 * <p>Tells whether a connection type has a registered inverse.
+	 * 
+	 * @param	typeName Name of a connection type.
+	 */
+	public static boolean hasInverseType(String typeName)
+	{
+		return getInverseType(typeName) != null;
+	}
+	
 	
 	
 	/**
@@ -245,5 +371,15 @@
 		defaultTypes = new HashMap<String, String>();
 	}
 	
+	/**
+	 * <p>Removes every registered inverse type, so that no connection type
+	 * has an inverse any more.
+	 * 
+	 */
+	
+	public static void clearInverseTypes(){
+		inverseTypes.clear();
+	}
+	
 
 }
